When the server says the session is gone, the request runner closes the tracked activities, clears the stored data, opens the login page and reports the failure. That sequence is written out three times, once per session code. The plain failure report is a fourth copy of the same call, and the login route is spelled out again in the pre-check. A change to any step must be repeated by hand, and a missed copy would treat one code differently. Please give lost-session handling, failure reporting and the login route one definition each. Callers must notice no difference.

The dispatch after sendRequestApi has one branch for success and a nested when for everything else. Inside that nested when, AuthNetCodeRule.CODE_no_login, CODE_login_pass_time and CODE_login_other each have their own branch. All three bodies do the same things in the same order: AppManager.getInstance().clearActivity(), SPUtils.clear(), navigation to "/base/LoginPwdActivity", and then loadFailure with the response's result, code and message. Nothing in the bodies depends on which code matched.

The inner else is also nearly the same. It calls loadFailure with the same three fields, only through safe calls, because the response may be null there. The real distinction is therefore smaller than four branches suggest. Every response without the success code ends in one loadFailure call, and three codes need some work done before it.

The cost shows up when someone changes this code. If the login page needs another step, or the order of clearing and navigating has to change, the same change has to be made three times. The compiler does not notice if one copy is missed, and the result would be a session code that behaves slightly differently from the other two. The route string has the same problem with one more copy, since the pre-check also builds it before failing with CODE_no_login.

I want the structure to state the rule directly. The nested when keeps the job of deciding whether the session is lost, with the three session codes as labels of a single branch. That branch closes activities, clears the store and opens the login page. The loadFailure call moves below the nested when, still inside the outer else, so every response that is not a success passes through it exactly once.

Moving the call out also settles a typing question. The present session branches use baseResponse.result without a safe call, relying on the compiler to smart-cast baseResponse once its code has matched a constant. The shared call has to accept a null response as well, so it uses baseResponse?.result, baseResponse?.code and baseResponse?.message, exactly as the inner else does today. For a non-null response those expressions give the same values as the plain accesses, so the session codes lose nothing.

I considered keeping the three branches and having each call a helper that does all the work. That removes most of the repeated lines, but it keeps three branches that a reader must compare to learn that they are equal, and the failure report would still exist separately in the else. Listing the codes together says at once that they are equivalent. The closing and clearing steps then have only one user, so they can stay inline next to the comment that explains them.

Navigation is different, because it has two users: the pre-check and the session branch. I give it a small private function, openLogin, which holds the route. I do not want the pre-check to share more than that. It opens the login page without clearing the activities or the store, and it passes null as the result along with CODE_no_login. Sending it through the full session handling would start closing activities for a request that never began, which would be a visible change in behaviour.

Take a response whose code is CODE_login_pass_time, whose result is null and whose message is "expired". Under the present lines the second session branch runs: activities are closed, the store is cleared, the login route opens, and loadFailure receives null, CODE_login_pass_time and "expired". Under the new lines the combined branch performs the same three steps, control leaves the nested when, and the shared call passes the same three values. The code handed to the callback is still the server's own code, so an action that distinguishes the session codes in loadFailure can go on doing so.

Now take a null response. Today baseResponse?.code is null, no session label matches, and the inner else calls loadFailure(null, null, null). With the new shape, the nested when takes its else, which is just Unit, and the shared call again passes null three times. No activity is closed and no login page opens. A response with some unrecognised code follows the same path and reports its own fields. I keep the explicit else in the nested when so that leaving the session alone reads as a decision.

Order matters in two places. The session steps must finish before loadFailure runs, because the callback may look at the stored data or start something of its own, and today it finds the store already cleared. The endNetworkRequest call after the dispatch must still follow the failure report. Keeping loadFailure after the nested when but inside the outer else preserves both. It also keeps the success branch apart, so a successful response can never reach the failure call.

The comments need some care too. The one in the session branch says that each of the three codes does its work before reporting the server's result, code and message, and that remains true when the report sits just below the when. The null-response example moves with the loadFailure call it describes. The header describes the dispatch only as a choice between loadSuccess and loadFailure, so I extend it to say that all non-success responses share one report and that the session codes drop the session first. The signature of invoke and the constructor stay as they are, so the code that launches this class should need no change.

A test should run the dispatch once per session code and check the full sequence: clearActivity, SPUtils.clear, one navigation to the login route, one loadFailure with the response's fields, then endNetworkRequest. A null response and an unrecognised code should each give one loadFailure and no navigation or clearing. A success code should never reach loadFailure. A blocked pre-check should open the login page once without clearing anything. The singletons behind AppManager, SPUtils and ARouter probably have to be mocked for this, so I would record the calls in order, because a count alone would miss a report that runs too early.

@@ -2,7 +2,9 @@
  * Runs one authorised request through a SendAuthRequestAction held in a Ref.ObjectRef box and maps
  * the BaseAuthResponse onto the action's callbacks. The order is a login pre-check,
  * startNetworkRequest, the suspending sendRequestApi call, a code dispatch to loadSuccess or
- * loadFailure, and endNetworkRequest. Every code here is matched against AuthNetCodeRule. The
+ * loadFailure, and endNetworkRequest. Every response without the success code reaches the same
+ * loadFailure call, and the three session codes first drop the stored session and open the login
+ * route. Every code here is matched against AuthNetCodeRule. The
  * box's element must stay non-null throughout. LiveDetailPayCardExceptionHandler takes the same
  * kind of box and covers the case where sendRequestApi throws.
  */
@@ -31,7 +33,7 @@
             )
         ) {
             //需要登录
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            openLogin()
             sendRequestAction.element!!.loadFailure(
                 null,
                 AuthNetCodeRule.CODE_no_login,
@@ -56,60 +58,39 @@
                 )
             }
 
-            else ->
+            else -> {
                 when (baseResponse?.code) {
-                    AuthNetCodeRule.CODE_no_login -> {
+                    AuthNetCodeRule.CODE_no_login,
+                    AuthNetCodeRule.CODE_login_pass_time,
+                    AuthNetCodeRule.CODE_login_other -> {
                         // Each of the three session codes closes tracked activities, calls
                         // SPUtils.clear and opens the login route before reporting the server's
                         // result, code and message. Since the pre-check reads the UUID from
                         // SPUtils, a cleared store stops the next login-only call early.
                         AppManager.getInstance().clearActivity()
                         SPUtils.clear()
-                        ARouter.getInstance()
-                            .build("/base/LoginPwdActivity").navigation()
-                        sendRequestAction.element!!.loadFailure(
-                            baseResponse.result,
-                            baseResponse.code,
-                            baseResponse.message
-                        )
+                        openLogin()
                     }
 
-                    AuthNetCodeRule.CODE_login_pass_time -> {
-                        AppManager.getInstance().clearActivity()
-                        SPUtils.clear()
-                        ARouter.getInstance()
-                            .build("/base/LoginPwdActivity").navigation()
-                        sendRequestAction.element!!.loadFailure(
-                            baseResponse.result,
-                            baseResponse.code,
-                            baseResponse.message
-                        )
-                    }
-
-                    AuthNetCodeRule.CODE_login_other -> {
-                        AppManager.getInstance().clearActivity()
-                        SPUtils.clear()
-                        ARouter.getInstance()
-                            .build("/base/LoginPwdActivity").navigation()
-                        sendRequestAction.element!!.loadFailure(
-                            baseResponse.result,
-                            baseResponse.code,
-                            baseResponse.message
-                        )
-                    }
-
-                    else -> {
-                        // Example: a null response lands here as loadFailure(null, null, null).
-                        sendRequestAction.element!!.loadFailure(
-                            baseResponse?.result,
-                            baseResponse?.code,
-                            baseResponse?.message
-                        )
-                    }
+                    // Any other code, or a null response, leaves the stored session alone.
+                    else -> Unit
                 }
+                // Example: a null response is reported here as loadFailure(null, null, null).
+                sendRequestAction.element!!.loadFailure(
+                    baseResponse?.result,
+                    baseResponse?.code,
+                    baseResponse?.message
+                )
+            }
         }
         // Runs after every response branch but not on the early login return, which ends the
         // request itself.
         sendRequestAction.element!!.endNetworkRequest()
     }
+
+    // The only place that names the login route. The pre-check uses it for an action that never
+    // starts, the dispatch for a session the server no longer accepts.
+    private fun openLogin() {
+        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+    }
 }
